Saving a recording costs too much per frame. Every live or playback frame forces its own write to the file, so the buffered stream never batches anything. Frames should be written in batches, and the file should still never fall far behind the stream.

While a recording is active, every frame from decodeData or historyDecodeData whose systemTag matches recordhStream passes through saveRecord. That method writes the frame into bufferedOutputStream and flushes it straight away. The flush pushes the buffered bytes to the file on every call, so the buffer never holds more than one frame. At 25 frames per second the recorder makes 25 separate file writes per second, and they happen on the thread that also delivers the frames for display. The comment justifies this: data should reach the file even if saveRecordOver is never called. That goal needs a bound on how much data stays unwritten. It does not need a write per frame.

I considered dropping the flush altogether and relying on the buffer filling up. Unflushed data would then still be capped by the buffer size, but a low-bitrate stream could keep a partial buffer unwritten for a long time. A frame counter would tie the bound to frame rate rather than to time. So I flush only when at least RECORD_FLUSH_INTERVAL_NS (500 ms) has passed since the last flush, measured with System.nanoTime, which suits intervals and is not affected by wall-clock changes. At 25 fps this gives about 2 flushes per second instead of 25. Between flushes the stream writes only when its buffer overflows. With 3000-byte frames and the stream probably using the default 8192-byte buffer, that is one write per two frames rather than one per frame. Nothing else changes for callers. saveRecordOver still closes the stream, and closing flushes any remainder before the MP4 conversion reads the file.

lastRecordFlushNanos starts at 0 and is never reset. The first frame of any recording is therefore almost certainly past the interval and gets flushed, as it is today. The comment is rewritten so it no longer promises a flush per frame.

A test should record frames shorter than the interval and check two things. Before stopping, the file may lag by at most the unflushed tail. After isStopRecording triggers saveRecordOver, the file must hold the header followed by every frame, byte for byte.

@@ -41,6 +41,14 @@
     public int recordhStream = -1;
     private static Protocol_APIs _this;
     private BufferedOutputStream bufferedOutputStream = null;
+    /**
+     * Longest time recorded frames may stay in the buffer before saveRecord flushes them.
+     */
+    private static final long RECORD_FLUSH_INTERVAL_NS = 500L * 1000L * 1000L;
+    /**
+     * System.nanoTime of the last flush in saveRecord.
+     */
+    private long lastRecordFlushNanos = 0L;
 
     public static Protocol_APIs getInstance() {
         if (_this == null) {
@@ -166,9 +174,15 @@
         if (recordFileName != null) {
             try {
                 bufferedOutputStream.write(byData);
-                // Flushing each frame puts data in the file even if the recording never reaches
-                // saveRecordOver.
-                bufferedOutputStream.flush();
+                // Flushing is limited to once per RECORD_FLUSH_INTERVAL_NS instead of once per
+                // frame, so a recording that never reaches saveRecordOver loses at most what
+                // arrived since the last flush and never more than the buffer holds. Closing in
+                // saveRecordOver flushes the rest.
+                long now = System.nanoTime();
+                if (now - lastRecordFlushNanos >= RECORD_FLUSH_INTERVAL_NS) {
+                    bufferedOutputStream.flush();
+                    lastRecordFlushNanos = now;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
